Whether an account shows its maximum value is decided today purely by how its id begins, and the code using the account has no say. A screen that knows better for one particular account has to keep a separate flag beside it.

Let a caller choose, per account, that the maximum is always shown or never shown, and go back to the id rule later. Accounts for which nobody chooses must answer exactly as now. The choice is local: it must not be read from or written to the account JSON, nor influence whether two accounts are equal.

The answer that isDisplayMaxValue gives today depends on one input only, the account id. Ids starting with T, K, 61, 62, 81 or 82 give false and everything else gives true, including a null or empty id. There is no setter or parameter that reaches the decision, so a caller who disagrees with the rule for one account cannot express that on the account itself.

That matters because the result goes straight into the interface. CashTransferView turns isDisplayMaxValue on the selected source account into VISIBLE or GONE. If a screen wants a different outcome for one account, it must carry its own flag next to the account and combine the two at the point of use, and every other place that asks the account would still get the old answer. The account is already the object that answers the question, so the exception to the rule belongs there too.

I want three states rather than two: follow the id, always show, never show. A plain boolean setter cannot express the first one, and without it a caller could never undo a choice. A nullable Boolean could, but null would then carry a meaning that one has to look up. A small nested enum, MaxValueDisplay with BY_ID, ALWAYS and NEVER, says the same thing in words at the call site, and BY_ID as the starting value keeps every untouched account on the present rule.

Another route would be to let callers supply further prefixes to the rule. I decide against it. A prefix speaks about a whole family of ids, while the need here is about a single account, and it would only allow hiding more, never showing the maximum for an id that the rule hides. It would also invite state shared between accounts, which is harder to reason about than one field on one object.

In isDisplayMaxValue the choice has to be looked at before the id. NEVER returns false at once, ALWAYS returns true at once, and anything else falls through to the existing check. I put the two comparisons ahead of the try block, because the documented behaviour of the check is that an exception inside it ends in true, and an explicit NEVER should not sit anywhere near a path that can turn into true. The signature stays a no-argument method returning boolean, so the existing visibility code compiles and behaves as before.

Take the id "6205". The present rule gives false, since it starts with 62. With BY_ID it still gives false, with ALWAYS it gives true, and after going back to BY_ID it gives false again. Now take "6305", which starts with none of the listed prefixes. It gives true today and true under BY_ID, while NEVER makes it false. An empty id also gives true today, and NEVER is the first way to have such an account hide the maximum.

The JSON side needs care. The existing fields are mapped with SerializedName and Expose, and Gson by default would also pick up an unannotated field under its Java name. The choice is a local display matter and no part of what the server sends, so the new field is transient, which Gson skips by default both when reading and when writing. It also carries no Expose, so a Gson instance restricted to exposed fields would leave it out as well. A Gson builder with its own modifier rules could behave differently; that is unlikely, but worth a glance where the instance is configured.

A consequence is that an account parsed afresh starts at BY_ID, even if an earlier object for the same id had been set to something else. I think that is right, because a choice made by a screen should last as long as the object the screen holds. A screen that reloads its accounts and still wants the exception has to set it again, and the comment on the setter says so.

Equality is the other question. If the choice took part in equals, an account set to NEVER would stop matching the same account in a freshly loaded list, and lookups that rely on equals would quietly fail. So equals and hashCode keep to the five mapped fields. The price is that two equal accounts may answer isDisplayMaxValue differently, which a reader would not expect unprompted, so I state it in the comments of both methods. Since neither of them reads the new field, they remain consistent with each other.

Null needs a decision in the setter. I treat it as BY_ID, which gives a caller holding no preference a harmless value to pass and means the setter never stores null. For parsed accounts, Gson probably builds the object through its no-argument constructor, so the field initialiser runs. Even if the field were somehow left null, comparing with == against NEVER and ALWAYS simply falls through to the id rule, whereas a switch on the field would throw. That is a small reason to prefer the two comparisons.

The choice and the id are independent of each other. If the id is replaced on the same object, an ALWAYS or NEVER stays in force, while BY_ID evaluates whatever id is there when the question is asked. I could reset the choice whenever the id changes, but that would make setClientAccId do something its name does not suggest, and it would make the result depend on the order of two setters. The setter comment records that the choice survives a new id.

Some existing comments become incomplete with this. The opening comment says the decision comes from the id prefix, and the comment on isDisplayMaxValue describes the prefix rule as the whole story. Both have to mention that a caller's choice comes first, and the latter should keep its "6205" and "6305" examples, now tied to BY_ID.

Tests should pin the default first: a new account reports BY_ID, "6205" gives false, and "6305" and an empty id give true. Then each mode should be checked against one id from either side of the rule, followed by a return to BY_ID and by null passed to the setter. One test should compare two accounts with the same five fields but different choices and expect equality and equal hash codes. A last one should convert an account set to NEVER to JSON with a plain Gson, find no trace of the choice in the text, and read it back as BY_ID.

@@ -1,7 +1,9 @@
 /*
  * Maps one account entry from JSON through Gson into five string fields and gives it value
- * equality over all five. It also decides, from the prefix of the account id, whether a maximum
- * value should be shown. equals and hashCode both read the id through getClientAccId, so they see
+ * equality over all five. It also decides whether a maximum value should be shown: from the prefix
+ * of the account id, unless a caller has chosen otherwise for that account. The choice is kept in
+ * memory only and is part of neither the JSON nor the equality.
+ * equals and hashCode both read the id through getClientAccId, so they see
  * the same normalised id and stay consistent with each other.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.model.transfer;
@@ -10,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Account {
+
+    /**
+     * How isDisplayMaxValue reaches its answer for one account.
+     */
+    public enum MaxValueDisplay {
+        /**
+         * The prefix of the account id decides. Every account starts with this.
+         */
+        BY_ID,
+        /**
+         * The maximum value is shown, whatever the id is.
+         */
+        ALWAYS,
+        /**
+         * The maximum value is not shown, whatever the id is.
+         */
+        NEVER
+    }
 
     @SerializedName("client_acc_id")
     @Expose
@@ -27,9 +47,14 @@
     @Expose
     private String accAndTypename;
 
+    // Set by the app, never by the server: transient keeps Gson from reading or writing it.
+    private transient MaxValueDisplay maxValueDisplay = MaxValueDisplay.BY_ID;
+
     /**
      * Two accounts are equal only when all five fields match pairwise, with null matching only
      * null; because the id goes through getClientAccId, a null id and an empty id count as equal.
+     * The choice made with setMaxValueDisplay is left out, so an account still matches a freshly
+     * loaded copy of itself; two equal accounts may therefore differ in isDisplayMaxValue.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,7 +79,7 @@
     public int hashCode() {
         // Folds the five fields with the usual multiplier of 31, nulls hashing as 0; a null id is
         // read as "", whose hash is also 0, so objects that equals treats as equal get equal
-        // hashes.
+        // hashes. maxValueDisplay is left out here because equals ignores it too.
         int result = getClientAccId() != null ? getClientAccId().hashCode() : 0;
         result = 31 * result + (getClientType() != null ? getClientType().hashCode() : 0);
         result = 31 * result + (getAccType() != null ? getAccType().hashCode() : 0);
@@ -105,13 +130,37 @@
         this.accAndTypename = accAndTypename;
     }
 
+    /**
+     * Returns the choice that applies to this account, BY_ID unless a caller has set another.
+     */
+    public MaxValueDisplay getMaxValueDisplay() {
+        return maxValueDisplay;
+    }
 
     /**
-     * Returns false when the id starts with T, K, 61, 62, 81 or 82, and true otherwise: "6205"
-     * gives false, "6305" gives true, and a null or empty id gives true. An exception thrown
-     * inside the check also ends in true.
+     * Chooses how isDisplayMaxValue answers for this account. ALWAYS and NEVER overrule the id,
+     * BY_ID goes back to the prefix rule, and null counts as BY_ID.
+     *
+     * The choice belongs to this object: it stays when the id is replaced, but an account parsed
+     * anew from JSON starts with BY_ID again.
+     */
+    public void setMaxValueDisplay(MaxValueDisplay maxValueDisplay) {
+        this.maxValueDisplay = maxValueDisplay == null ? MaxValueDisplay.BY_ID : maxValueDisplay;
+    }
+
+
+    /**
+     * Tells whether the maximum value should be shown for this account. A choice of ALWAYS or
+     * NEVER made with setMaxValueDisplay is the answer by itself, and the id is not looked at.
+     *
+     * With BY_ID, returns false when the id starts with T, K, 61, 62, 81 or 82, and true
+     * otherwise: "6205" gives false, "6305" gives true, and a null or empty id gives true. An
+     * exception thrown inside the check of the id also ends in true.
      */
     public boolean isDisplayMaxValue() {
+        if (maxValueDisplay == MaxValueDisplay.NEVER) return false;
+        if (maxValueDisplay == MaxValueDisplay.ALWAYS) return true;
+
         try {
             String clientAccId = getClientAccId();
             return !clientAccId.startsWith("T") && !clientAccId.startsWith("K") && !clientAccId.startsWith("61")
